A program that keeps an instant messenger category as plain text cannot get the category back. The only public way to build one from a string always gives a custom category, so "QQ" becomes custom text. There is also no way to enumerate the built-in categories, or to tell custom ones and the default IM address ones from real services.

Please let callers list the built-in categories, distinguish those groups, and resolve a stored or typed name, ignoring case and surrounding spaces. An unrecognised name should survive as a custom category's description; a missing name means custom. Existing behaviour must stay the same.

The class gives each category a value and a description, and callers can read both. What it lacks is the way back. The public constructor takes one string and hands it on as the description next to CUSTOM_VALUE, so whatever text a caller supplies, the outcome is a custom category. The constructor that accepts a value carries no access modifier, so code outside the package cannot reach it.

The need shows as soon as a category leaves memory. An application that writes getValue() into a settings store, or lets a user type the name of a service, ends up holding a string. To turn it into a category it has to write its own chain of comparisons against the ID constants and call the matching accessor. Each such chain has to be revisited whenever a category is added.

Take the input "QQ". Under the present lines the public constructor gives an object whose value is CUSTOM_VALUE and whose description is "QQ". As the description is not empty, its display text comes from the formatting branch, built from CUSTOM_VALUE and "QQ". The predefined QQ category is built with the value "QQ" and takes the plain branch, so its display text is just "QQ".

Those two objects are therefore presumably unequal, and that matters to the rest of the program. InstantMessengerList picks addresses by passing categories to op_Equality, and its get_Item takes a category as the key. A category rebuilt through the constructor probably never matches the address it was meant to find, and nothing signals the mistake.

Changing the constructor to recognise predefined names is tempting, but I rule it out. It is documented as building a custom category, and somebody may rightly want a custom one described as "QQ". A constructor also cannot return the shared instance. I leave its behaviour alone, say in its comment that the text is always a description, and put the lookup in a static fromValue.

Making the two-argument constructor public is the other candidate. It would accept any value at all, including misspelt ones, and would yield objects that are neither predefined nor custom. That pushes the checking back onto every caller, which is the very thing I want to take away from them. So it stays as it is and fromValue becomes the public route.

The lookup needs one authoritative collection, so I keep a PREDEFINED list of all twelve instances. It sits after the last of them, because static fields initialise in textual order and an earlier position would capture nulls. The list is unmodifiable, which lets getPredefinedCategories return it directly without a caller being able to disturb later lookups. A plain scan over twelve entries is cheap enough that a map earns nothing.

Matching happens in two strengths. An exact match on the text as given wins at once, so a value read from getValue() always comes back to a category with that value. Failing that, the first entry that matches the trimmed text without regard to case is used. This way " qq " resolves to the same shared object as "QQ", while a looser match can never take precedence over an exact one further down the list.

An unrecognised name needs a decision. Returning null or throwing would make reading old data fragile, and answering with the bare custom category would discard the text. I make the trimmed name the description of a custom category. With "intranet chat", fromValue gives the same kind of object the public constructor gives for that text today, so the name survives and isCustom() tells the caller that no built-in category matched.

A null or blank name has nothing to preserve, so I treat it as custom. If a description comes with it, that description is kept; otherwise the shared custom instance is returned. The description counts only when the category turns out to be custom, which agrees with the existing comment on getDescription. For a built-in service it is ignored, and for an unrecognised name the name itself takes that place.

Storing both parts and resolving them again has to give an equal category. For a predefined service the value alone suffices. For a custom one the value is CUSTOM_VALUE and the description goes back through the same constructor, so the display text is built identically. I promise this in the getValue comment for predefined and custom categories only, since code inside the package can probably still build an object with some other value. I do not try to parse toString(), which is text for display.

A caller who lists the categories gets services, the custom entry and the three default IM address entries together. ContactConverter uses those last three for a contact's numbered addresses, so they are positions more than networks, and a picker of services would want to leave them out. isImAddress() answers that by value, and isCustom() reads a flag set in the constructor, where the same comparison already decides the display text. The flag keeps one definition of what custom means.

The QQ instance is built from a literal, whereas the IM address instances shown beside the new list take their value from an ID constant. Since the lookup is about to rely on an instance's value being its published ID, I switch it to QQ_VALUE. The constant has to hold the same text for nothing to change, which I check where it is declared.

Tests should pin that every entry of getPredefinedCategories resolves from its own value to an equal category, and that the list refuses modification. They should cover "QQ" and " qq " giving getQQ(), "intranet chat" giving a custom category with that description, null and blank input giving getCustom(), and a custom value with a description surviving the round trip. One more should confirm that the public constructor given "QQ" still produces a custom category, as callers may depend on that.

@@ -3,8 +3,15 @@
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  Instant messenger types.
+ The predefined categories are available through the static getters and, all together,
+ through getPredefinedCategories. A category that was stored or typed as text
+ is turned back into an object by fromValue.
 */
 public class InstantMessengerCategory
 {
@@ -42,6 +49,7 @@
 	public static final String JABBER_VALUE = zblv.a(new byte[]{});
 	/** 
 	 Gets the Custom instant messaging ID.
+	 Categories resolved from a name that is not predefined carry this ID as well.
 	*/
 	public static final String CUSTOM_VALUE = zblv.a(new byte[]{});
 	/** 
@@ -75,7 +83,7 @@
 	/** 
 	 QQ messenger
 	*/
-	private static final InstantMessengerCategory QQ = new InstantMessengerCategory("QQ", StringUtils.EMPTY);
+	private static final InstantMessengerCategory QQ = new InstantMessengerCategory(InstantMessengerCategory.QQ_VALUE, StringUtils.EMPTY);
 	/** 
 	 MSN messenger
 	*/
@@ -104,6 +112,34 @@
 	 Default Im Address 3 messenger
 	*/
 	private static final InstantMessengerCategory IM_ADDRESS_3 = new InstantMessengerCategory(InstantMessengerCategory.IM_ADDRESS_3_VALUE, StringUtils.EMPTY);
+	/** 
+	 All predefined categories. Must stay below the instances it refers to,
+	 because static fields are initialized in textual order.
+	*/
+	private static final List<InstantMessengerCategory> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+		GOOGLE_TALK,
+		AIM,
+		YAHOO,
+		SKYPE,
+		QQ,
+		MSN,
+		ICQ,
+		JABBER,
+		CUSTOM,
+		IM_ADDRESS_1,
+		IM_ADDRESS_2,
+		IM_ADDRESS_3));
+
+	/** 
+	 Gets all predefined categories: the messenger services, the custom category
+	 without a description and the three default IM addresses.
+	 Use isCustom and isImAddress to tell these groups apart.
+	 @return Unmodifiable list of the predefined categories.
+	*/
+	public static List<InstantMessengerCategory> getPredefinedCategories()
+	{
+		return PREDEFINED;
+	}
 
 	public static InstantMessengerCategory getGoogleTalk()
 	{
@@ -145,6 +181,10 @@
 		return JABBER;
 	}
 
+	/** 
+	 Gets the custom category without a description.
+	 @return The predefined custom category.
+	*/
 	public static InstantMessengerCategory getCustom()
 	{
 		return CUSTOM;
@@ -168,7 +208,9 @@
 	private final String value;
 
 	/** 
-	 String value of the Instant messenger Category
+	 String value of the Instant messenger Category.
+	 For a predefined or custom category, passing this value and the description
+	 to fromValue gives an equal category.
 	*/
 	public final String getValue()
 	{
@@ -178,11 +220,35 @@
 	private final String description;
 
 	/** 
-	 Freeform text applicable only to Custom value
+	 Freeform text applicable only to Custom value.
+	 Holds the name itself when fromValue was given a name that is not predefined.
 	*/
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	private final boolean custom;
+
+	/** 
+	 Determines whether this is a custom category, with or without a description.
+	 @return true if the value of this category is the custom ID; otherwise false.
+	*/
+	public final boolean isCustom()
+	{
+		return custom;
+	}
+
+	/** 
+	 Determines whether this category stands for one of the three default IM addresses
+	 of a contact and not for a particular messenger service.
+	 @return true for the default IM address 1, 2 and 3; otherwise false.
+	*/
+	public final boolean isImAddress()
+	{
+		return IM_ADDRESS_1_VALUE.equals(value)
+			|| IM_ADDRESS_2_VALUE.equals(value)
+			|| IM_ADDRESS_3_VALUE.equals(value);
 	}
 
 	private final int hashValue;
@@ -199,7 +265,9 @@
 
 		this.description = description;
 
-		if (!CUSTOM_VALUE.equals(value))
+		this.custom = CUSTOM_VALUE.equals(value);
+
+		if (!this.custom)
 			this.displayValue = value;
 		else
 			this.displayValue = StringUtils.isNullOrEmpty(description) ? value : StringUtils.format(zblv.a(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
@@ -209,11 +277,68 @@
 
 	/** 
 	 Constructs the custom Instant Messenger.
+	 The text is always taken as a description, even if it is the ID of a predefined category.
+	 Use fromValue to find a category by its name.
 	 @param description Freeform Text applicable only to custom value.
 	*/
 	public InstantMessengerCategory (String description)
 	{
 		this(CUSTOM_VALUE, description);
+	}
+
+	/** 
+	 Resolves a category from its name.
+	 Same as fromValue with an empty description.
+	 @param value Name of the category, usually obtained from getValue.
+	 @return The predefined category with that name, or a custom category described by the name.
+	*/
+	public static InstantMessengerCategory fromValue(String value)
+	{
+		return fromValue(value, StringUtils.EMPTY);
+	}
+
+	/** 
+	 Resolves a category from its name and description.
+	 Letter case and surrounding white space of the name are ignored.
+	 A name that is not predefined is kept as the description of a custom category.
+	 A null or blank name is treated as the custom one.
+	 The text returned by toString is meant for display and is not parsed here.
+	 @param value Name of the category, usually obtained from getValue.
+	 @param description Freeform text, used only if the name is the custom one, null or blank.
+	 @return The resolved category, never null.
+	*/
+	public static InstantMessengerCategory fromValue(String value, String description)
+	{
+		String name = value != null ? value.trim() : null;
+		InstantMessengerCategory category = StringUtils.isNullOrEmpty(name) ? CUSTOM : findPredefined(value, name);
+
+		// Unknown service: keep its name instead of losing it.
+		if (category == null)
+			return new InstantMessengerCategory(name);
+
+		if (category.isCustom() && !StringUtils.isNullOrEmpty(description))
+			return new InstantMessengerCategory(description);
+
+		return category;
+	}
+
+	/** 
+	 Finds a predefined category. An exact match is preferred to one that ignores letter case.
+	 @param value Name as it was given.
+	 @param name The same name without surrounding white space.
+	 @return The predefined category or null if there is no such name.
+	*/
+	private static InstantMessengerCategory findPredefined(String value, String name)
+	{
+		InstantMessengerCategory match = null;
+		for (InstantMessengerCategory category : PREDEFINED)
+		{
+			if (category.value.equals(value))
+				return category;
+			if (match == null && category.value.equalsIgnoreCase(name))
+				match = category;
+		}
+		return match;
 	}
 
 	@Override
